A mapping holds plain row numbers for its source and target tables. When rows are inserted into or removed from either table, those numbers go stale: the mapping silently joins different rows, and whoever owns it has to work out and set the right numbers by hand. A mapping should be able to follow rows inserted into or removed from either table, given the affected range, and should tell its owner when its own row is gone, so that it can be dropped. Existing calls must behave as they do now. The documentation should say that equality and hash code follow the current rows.

A mapping is a pair of row numbers, one in a source table and one in a target table, plus an optional data object. The row numbers are only meaningful against the tables as they were when the numbers were taken. The only thing the class offers for changing them is a plain assignment: setSource stores whatever it is given, and setTarget does the same. Nothing in the class knows that a row number is a position that moves when the table around it changes.

That is the root of the trouble. Take a mapping that prints as 5->2. If source rows 1 to 3 are removed, the row it meant now stands at 2, but the mapping still prints 5->2 and points at a different row, or past the end. If one row is inserted at the top of the target table, the mapping should end at 3 and still says 2. No exception is raised; the join is simply wrong. It matters because callers use these numbers directly: a property tab looks up a column with getSource, and the mappings panel draws its line at the height of the target row.

The owner can of course compute the right number and call the setter. But then the same small piece of arithmetic has to be written once for the source side and once for the target side, for insertion and for removal, wherever mappings are kept. It is easy to get the boundary wrong by one, and the case where the mapped row itself disappears has no natural answer in a setter. I think the arithmetic belongs to the mapping, because the mapping is what holds the positions.

So I give each side two operations, sourceRowsInserted and sourceRowsRemoved, and the same pair for the target. Each takes a first and a last row, both inclusive. I choose an inclusive range rather than a start and a count because Swing's TableModelEvent describes row changes that way, so a table model listener can pass its two values straight through. The mapping stays free of any Swing dependency, since it only receives two ints.

Letting the mapping listen to the tables itself is the obvious alternative, and I decide against it. It would need references to two models, registration and deregistration, and a way to reach the collection that holds it when it has to go away. That is a lot of machinery for a small value object. The owner already holds all mappings for a pair of tables, so one loop in one listener does the job, and the owner keeps control over when to repaint.

For an insertion, every row at or after the first new row moves down by the size of the range. With a target row of 2 and a range of 0 to 0, the result is 2 + 0 - 0 + 1, which is 3, so 5->2 becomes 5->3. If the range is 3 to 4, row 2 lies before it and stays at 2. A row equal to the first new row does move, because the new rows take its place and push it down; that boundary is the one I most want to get right.

For a removal there are three cases. A row before the range keeps its number. A row after the range moves up by the size of the range: source row 5 with rows 1 to 3 removed becomes 5 - 3, which is 2, and the call returns true. A row inside the range, both ends included, no longer exists. Then the call returns false and the mapping keeps its old numbers, so the owner can still see what it joined and decide to drop it.

I prefer that boolean over writing a marker such as -1 into the row. One of the property tabs fills a source row from an indexOf call, which can give -1 when nothing is found, so -1 probably has a meaning of its own already, and overloading it would blur two different situations. A row of -1 also passes through the new operations untouched: for any range starting at 0 or later it lies before the first row, so it neither moves nor counts as removed.

Equality deserves care. The documentation says two mappings are equal when they join the same rows, and that stays so, but it means the answer can change as rows move. Suppose mappings 2->0 and 3->0 exist and source row 2 is removed. The first returns false and still reads 2->0; the second becomes 2->0. For a moment the two are equal, so a lookup by equality could drop the wrong one. The owner should drop a rejected mapping through its iterator, or before moving the others, and I say in the documentation of the removal operations that a rejected mapping is left as it is.

The hash code has the same property, and not only because of the new operations: the setters already change the rows under any hash set that holds the mapping. Making the fields final would cure that, but callers do rely on setSource and setTarget, so it is not an option here. I state plainly in both comments that the current rows count, and that a mapping should be taken out of a hash set before its rows change.

The arithmetic itself sits in two private static helpers, one for each direction, so that source and target cannot drift apart. They only compute; the test for a row inside the removed range stays in the removal operations, because that is where the answer to the caller is formed. I leave reordering out. Moving or sorting rows is a permutation rather than a range shift, and the setters still cover it. The existing setters and the text form keep their behaviour.

A test should pin the boundaries on each side: insertion just before, exactly at and just after the mapped row; removal of a range ending just before it, starting at it, ending at it, and starting just after it. It should check that a rejected mapping keeps both numbers, that a change on one side leaves the other side alone, and that a multi-row range shifts by its full size. The listeners in the tabs and the panel still have to be checked separately for where they should start to use this.

@@ -3,6 +3,8 @@
 /**
  * A mapping between a source row and a target row of two tables (e.g. a column mapping), with
  * an optional data object (the feature map it stands for, or an expression).
+ * The rows are positions in the tables. Whoever holds the mapping tells it about rows that
+ * are inserted or removed, so that it keeps joining the same two rows.
  */
 public class WsMapping
 {
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Follows rows inserted into the source table.
+     * @param iFirst the first inserted row
+     * @param iLast the last inserted row (inclusive)
+     */
+    public void sourceRowsInserted(int iFirst, int iLast)
+    {
+        m_iSource = rowAfterInsert(m_iSource, iFirst, iLast);
+    }
+
+    /**
+     * Follows rows removed from the source table. When the source row itself was removed, the
+     * mapping is left as it is and should be dropped.
+     * @param iFirst the first removed row
+     * @param iLast the last removed row (inclusive)
+     * @return false when the source row itself was removed
+     */
+    public boolean sourceRowsRemoved(int iFirst, int iLast)
+    {
+        if (m_iSource >= iFirst && m_iSource <= iLast)
+        {
+            return false;
+        }
+        m_iSource = rowAfterRemove(m_iSource, iFirst, iLast);
+        return true;
+    }
+
+    /**
      * Returns the target row.
      * @return the row
      */
@@ -72,6 +101,33 @@
     }
 
     /**
+     * Follows rows inserted into the target table.
+     * @param iFirst the first inserted row
+     * @param iLast the last inserted row (inclusive)
+     */
+    public void targetRowsInserted(int iFirst, int iLast)
+    {
+        m_iTarget = rowAfterInsert(m_iTarget, iFirst, iLast);
+    }
+
+    /**
+     * Follows rows removed from the target table. When the target row itself was removed, the
+     * mapping is left as it is and should be dropped.
+     * @param iFirst the first removed row
+     * @param iLast the last removed row (inclusive)
+     * @return false when the target row itself was removed
+     */
+    public boolean targetRowsRemoved(int iFirst, int iLast)
+    {
+        if (m_iTarget >= iFirst && m_iTarget <= iLast)
+        {
+            return false;
+        }
+        m_iTarget = rowAfterRemove(m_iTarget, iFirst, iLast);
+        return true;
+    }
+
+    /**
      * Returns the data object.
      * @return the object, may be null
      */
@@ -90,7 +146,8 @@
     }
 
     /**
-     * Two mappings are equal when they join the same rows.
+     * Two mappings are equal when they join the same rows. The current rows count, so the
+     * result can change when a mapping follows inserted or removed rows.
      * @param o the other object
      * @return true when equal
      */
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Returns a hash code consistent with equals.
+     * Returns a hash code consistent with equals. It changes with the rows: take a mapping out
+     * of a hash set before its rows change.
      * @return the hash code
      */
     public int hashCode()
@@ -116,4 +174,28 @@
     {
         return m_iSource + "->" + m_iTarget;
     }
+
+    /**
+     * Returns where a row stands after an insertion.
+     * @param iRow the row before the insertion
+     * @param iFirst the first inserted row
+     * @param iLast the last inserted row (inclusive)
+     * @return the row after the insertion
+     */
+    private static int rowAfterInsert(int iRow, int iFirst, int iLast)
+    {
+        return iRow >= iFirst ? iRow + iLast - iFirst + 1 : iRow;
+    }
+
+    /**
+     * Returns where a row that is not itself removed stands after a removal.
+     * @param iRow the row before the removal
+     * @param iFirst the first removed row
+     * @param iLast the last removed row (inclusive)
+     * @return the row after the removal
+     */
+    private static int rowAfterRemove(int iRow, int iFirst, int iLast)
+    {
+        return iRow > iLast ? iRow - (iLast - iFirst + 1) : iRow;
+    }
 }
